The ActiveMQ client can only ever add topic receivers. Once a topic has a listener, its connection, session and consumer stay open for the life of the process. A receiver cannot be taken off a topic, and nothing releases the listeners or the pool when the application stops. Worse, if opening a listener fails halfway, the borrowed connection is never returned. The topic also stays registered without a listener, so later registrations for it silently receive nothing. Receivers should be removable, a topic should stop listening once its last receiver is gone, and the client should be able to shut down cleanly.

Today `registTopicReceiver` keeps a per-topic list in `msgReceivers`. The first receiver for a topic puts a fresh `CopyOnWriteArrayList` into the map and then calls `listenTopic`. That method borrows a pooled connection, starts it, opens a session and a consumer, and installs a `MessageListener`. Its own comment says nothing closes these objects, and that is exactly the case. The method returns void, so no reference to the connection, session or consumer survives the call. Once it returns, there is no way to release that listener short of killing the process.

That leaves two gaps. The first is lifecycle. There is no counterpart to registration, so a component that stops caring about a topic keeps being called. The pooled connection it holds never goes back to the pool. The second is failure handling during registration. The map entry is written before `listenTopic` runs. If `connection.start()`, `createSession` or `createConsumer` throws, the exception propagates, but the entry stays behind and the connection stays borrowed.

Here is a concrete case. A receiver A registers for "adxp.test.pool" and `createSession` throws. Afterwards `msgReceivers` holds "adxp.test.pool" mapped to [A], no consumer exists, and one pooled connection is leaked. A retry with A, or a registration of a second receiver B, then finds a non-null list. It takes the "join the existing list" branch and never calls `listenTopic` again. The list becomes [A, B], and neither receiver ever gets a message. After my change, the failed registration removes the map entry and rethrows, and `listenTopic` closes the connection before passing the failure on. The retry then starts from an empty slot and opens a listener normally.

To make removal possible, the listener's resources have to be kept. I introduce a small private holder, `TopicListener`, with the connection, session and consumer. A second synchronized map, `topicListeners`, keyed by topic name, stores these holders. It is built in the constructor just like `msgReceivers`. The invariant is that a topic has an entry in `topicListeners` exactly when it has a non-empty list in `msgReceivers`. `listenTopic` now returns the holder, and `registTopicReceiver` stores it. The holder's `close` shuts the consumer, then the session, then the connection. It nests try/finally blocks so the connection is always closed, and so returned to the pool, even if an earlier step throws.

I considered holding only the connection and relying on it to close its sessions and consumers. The JMS contract says closing a connection does that. The pooled wrappers, however, hand sessions back to a pool rather than destroying them. Closing consumer and session explicitly, in that order, is the reliable way to detach the `MessageListener` and avoid leaving a live consumer on a recycled session. It costs almost nothing.

For partial failures inside `listenTopic`, I could have wrapped the whole existing body in a try block. That would re-indent the anonymous listener for no reason. Instead, `listenTopic` keeps only the job of borrowing the connection, then delegates to a new private `openListener`. That method does the start, session, consumer and listener work and returns the holder. If `openListener` throws a `JMSException` or a runtime exception, `listenTopic` closes the connection and rethrows the same exception. A failure while closing there is only logged, so it cannot hide the original cause. Multi-catch with precise rethrow keeps the method's `throws JMSException` unchanged. The anonymous classes already capture non-final locals, so the language level supports this.

The new public `unregistTopicReceiver(topicName, msgReceiver)` removes the receiver from the topic's list, using the same `equals`-based matching that `contains` uses during registration. It returns false if the topic or receiver was not registered. When the list becomes empty, it removes the topic from `msgReceivers` first, then removes and closes the topic's listener. For example, with A and B on "adxp.test.pool", unregistering A leaves [B] and the consumer stays open. Unregistering B then empties the list, drops the topic from both maps and closes consumer, session and connection. Unregistering B a second time returns false and touches nothing. After this, a new registration for the topic opens a fresh listener, because the map slot is empty again.

Ordering matters against `onMessage`. The listener currently calls `msgReceivers.get(topicName)` and iterates the result directly. Once topics can disappear, a message already being dispatched when the last receiver leaves would see null and throw a `NullPointerException` on the JMS delivery thread. So `onMessage` now reads the list once and returns quietly when it is null. Removing the map entry before closing the consumer means any message that slips through in that window is dropped rather than crashing. Threads already started for earlier messages keep running their `receiveMsg` calls. That matches the existing fire-and-forget dispatch, so I leave it alone.

The check-then-put sequence in `registTopicReceiver` was never atomic. Each map operation is synchronized, but two callers registering the first receivers of the same topic at once could both see null. Both would open a listener, and the second `put` would replace the first list. That was a latent duplicate-listener bug. With unregistration added, the race becomes worse, since an unregister could empty a list while a register is joining it. I make `registTopicReceiver`, `unregistTopicReceiver` and `shutdown` synchronized on the client. Registration is rare and cheap compared with JMS setup, so a single lock is the simplest correct choice. Message dispatch does not take this lock. It only reads the synchronized map and a copy-on-write list, so delivery is not slowed.

For shutdown, I add a public `shutdown()` rather than something named `close`. I do not want to collide with whatever `IMsgClient` might declare or extend. It snapshots the listeners into an `ArrayList`, clears both maps, and closes every listener. It keeps the first `JMSException` to rethrow at the end and logs any later ones, so one broken listener does not stop the others from being released. Finally it stops the `PooledConnectionFactory` if `init` has run. The doc comment says `init` must run again before the client is reused. `init` already builds a brand-new factory, so that path works without further changes. The only new import is `java.util.ArrayList`.

Callers keep working as they do now. `MsgClientFactory` still constructs the client the same way. A caller that runs `init` and `sendMsgToTopic` twice on the same topic sees identical behaviour, because `init` and `sendMsgToTopic` are untouched. `registTopicReceiver` keeps its signature and its semantics for successful registrations. The only observable difference is for failed ones, which no longer leave a dead topic entry behind. The new methods are additions on the concrete class and are not part of `IMsgClient`.

The comment above `listenTopic` claimed nothing closes the resources, which will no longer be true. I rewrite it to say they live until the last receiver leaves or the client shuts down, and that a half-opened listener gives its connection back. The comment on `registTopicReceiver` gains a sentence about forgetting the topic when the listener cannot be opened. The javadoc of `listenTopic` gains a `@return`.

A test should pin down several things. Registering two receivers and unregistering one keeps delivery to the other. Unregistering the last receiver stops delivery, and a later registration resumes it. Unregistering an unknown receiver returns false. A registration whose listener cannot be opened, for example against a broker that refuses sessions, leaves no entry, so the next registration tries again. A message arriving after the last unregister is ignored without an exception. `shutdown` closes all listeners even when one of them fails to close, and rethrows that first failure.

@@ -7,6 +7,7 @@
 import com.fenrolor.common.data.adxp.message.IMsgReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +44,15 @@
 	 */
 	private Map<String, List<IMsgReceiver>> msgReceivers;
 
+	/**
+	 * Maps a topic name to the open listener that feeds its receivers. A topic has an entry here
+	 * exactly while it has at least one receiver.
+	 */
+	private Map<String, TopicListener> topicListeners;
+
 	public ActiveMQClient() {
 		msgReceivers = Collections.synchronizedMap(new HashMap<String, List<IMsgReceiver>>());
+		topicListeners = Collections.synchronizedMap(new HashMap<String, TopicListener>());
 	}
 
 	/**
@@ -96,9 +104,10 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void registTopicReceiver(String topicName, IMsgReceiver msgReceiver) throws JMSException {
+	public synchronized void registTopicReceiver(String topicName, IMsgReceiver msgReceiver) throws JMSException {
 		// Only the first receiver of a topic opens a listener. Later ones join the existing list,
-		// and the same receiver is not added twice.
+		// and the same receiver is not added twice. If the listener cannot be opened, the topic is
+		// forgotten again, so a later registration retries instead of joining a list nobody feeds.
 		List<IMsgReceiver> receivers = msgReceivers.get(topicName);
 		if (receivers != null) {
 			if (!receivers.contains(msgReceiver)) {
@@ -110,19 +119,65 @@
 					add(msgReceiver);
 				}
 			});
-			listenTopic(topicName);
-		}
+			try {
+				topicListeners.put(topicName, listenTopic(topicName));
+			} catch (JMSException | RuntimeException e) {
+				msgReceivers.remove(topicName);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Removes a receiver from a topic. When the last receiver of a topic leaves, the listener of
+	 * that topic is closed and its pooled connection is given back.
+	 *
+	 * @return true if the receiver was registered for the topic
+	 * @throws JMSException if closing the listener fails
+	 */
+	public synchronized boolean unregistTopicReceiver(String topicName, IMsgReceiver msgReceiver) throws JMSException {
+		List<IMsgReceiver> receivers = msgReceivers.get(topicName);
+		if (receivers == null || !receivers.remove(msgReceiver)) {
+			return false;
+		}
+		if (receivers.isEmpty()) {
+			// Forget the topic before closing, so a message still in flight finds no receivers.
+			msgReceivers.remove(topicName);
+			TopicListener listener = topicListeners.remove(topicName);
+			if (listener != null) {
+				listener.close();
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 监听话题
 	 * 
+	 * @return the opened listener, which the caller keeps so that it can close it later
 	 * @throws JMSException 
 	 */
-	private void listenTopic(String topicName) throws JMSException {
-		// The connection, session and consumer stay open for as long as the listener lives.
-		// Nothing here closes them.
+	private TopicListener listenTopic(String topicName) throws JMSException {
+		// The connection, session and consumer stay open until the last receiver of the topic
+		// leaves or the client shuts down. If opening fails part way, the connection is closed
+		// again before the failure is passed on, so it goes back to the pool.
 		Connection connection = connectionFactory.createTopicConnection();
+		try {
+			return openListener(topicName, connection);
+		} catch (JMSException | RuntimeException e) {
+			try {
+				connection.close();
+			} catch (JMSException closeFailure) {
+				log.warn("failed to close connection of topic " + topicName, closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the connection and opens the session and consumer that feed the receivers of a topic.
+	 */
+	private TopicListener openListener(final String topicName, Connection connection) throws JMSException {
 		connection.start();
 		Session session = connection.createSession(Boolean.FALSE, Session.AUTO_ACKNOWLEDGE);
 		Topic topic = session.createTopic(topicName);
@@ -133,7 +188,12 @@
 				// Each receiver gets the message on its own new thread. Receivers therefore run in
 				// parallel and in no set order. onMessage returns at once, and auto-acknowledge
 				// then confirms the message however the receivers fare.
-				for (final IMsgReceiver msgReceiver : msgReceivers.get(topicName)) {
+				List<IMsgReceiver> receivers = msgReceivers.get(topicName);
+				if (receivers == null) {
+					// The last receiver left while this message was on its way.
+					return;
+				}
+				for (final IMsgReceiver msgReceiver : receivers) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -143,6 +203,72 @@
 				}
 			}
 		});
+		return new TopicListener(connection, session, consumer);
+	}
+
+	/**
+	 * Closes the listener of every topic, forgets all receivers and stops the connection pool.
+	 * Call init again before using the client after this.
+	 *
+	 * @throws JMSException the first failure met while closing a listener. The remaining
+	 *             listeners are still closed and the pool is still stopped.
+	 */
+	public synchronized void shutdown() throws JMSException {
+		List<TopicListener> listeners = new ArrayList<TopicListener>(topicListeners.values());
+		topicListeners.clear();
+		msgReceivers.clear();
+		JMSException failure = null;
+		for (TopicListener listener : listeners) {
+			try {
+				listener.close();
+			} catch (JMSException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					log.warn("failed to close a topic listener", e);
+				}
+			}
+		}
+		if (connectionFactory != null) {
+			connectionFactory.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * The JMS resources behind the listener of one topic.
+	 */
+	private static class TopicListener {
+
+		private final Connection connection;
+
+		private final Session session;
+
+		private final MessageConsumer consumer;
+
+		TopicListener(Connection connection, Session session, MessageConsumer consumer) {
+			this.connection = connection;
+			this.session = session;
+			this.consumer = consumer;
+		}
+
+		/**
+		 * Closes consumer, session and connection in that order. The connection is closed even if
+		 * an earlier step fails, so the pooled connection always goes back.
+		 */
+		void close() throws JMSException {
+			try {
+				try {
+					consumer.close();
+				} finally {
+					session.close();
+				}
+			} finally {
+				connection.close();
+			}
+		}
 	}
 
 }
